The consents page builds its grid responses by repeating the same pieces. Both AJAX grids spell out their own filter for the active RGPD configuration. In the consent grid's row-action handling, the "send the row back" answer and the "fail but still send the row" answer are each written out twice. When those copies drift apart, refresh, revoke and unknown actions could start answering differently by accident. I want each of these answers and the configuration filter defined once. Every response, filter, message and exception must stay exactly as it is today.

Two AJAX handlers build grids. `getUserConsents` lists consent definitions and `getUserDataRequests` lists the person's data requests. Each includes in its setup an identical `response.addFilter(new Filter("configId", FilterType.EQUALS, RGPDConfiguration.getInstance().getConfigurationID()))`. That filter is what keeps both grids inside the active RGPD configuration. It is one rule, but it is stated twice, so a change to how the configuration is matched has to be made in two places.

The larger repetition is in the PUT branch of `getUserConsents`. For a refresh, and for a successful revoke, the branch sets `response.getRESTfulExecutor().get(consentID)` as the action response. When a revoke throws, and for any action name other than refresh or revoke, it builds `new RESTfullResponse(false, response.getRESTfulExecutor().get(consentID).getData())`. So there are two identical success answers and two identical failure answers. Only the revoke failure that carries a user-friendly message is different, because it uses the three-argument constructor with the message.

I plan to add three small private helpers. The first adds the configuration filter to any grid. The second sets the current row as the action response. The third sets a failure response with no message that still carries the row's data. The two grids call the first, and the four repeated answers in the PUT branch call the other two. The messaged revoke failure stays inline. Folding it into the failure helper would mean choosing a constructor based on whether the message is null. A null from `getUserFriendlyMessage` currently goes through the message constructor, and I do not want to change which constructor runs for that case.

I also considered pulling the whole revoke branch into its own method. It is the most tangled part of the handler. But that only moves code around and removes no repetition. It would also tempt me to move the `rgpd.getDataConsentDataSet().get(consentID)` lookup into the revoke path. Today that lookup runs for every PUT, whatever the action, so any `DataSetException` it throws on a refresh would no longer be thrown. The lookup therefore stays where it is, before the action test.

Exceptions need care. The helpers declare `DataSetException` and `RGPDException`, the same as both handlers. The executor's `get` is already called outside any try block on the refresh path of a method that declares only those two, so they cover whatever it can throw. The configuration lookup also runs in both handlers today under the same declarations. Inside the revoke try block, the helper calls sit exactly where the inline calls were. An exception from the executor in the success path still falls into the catch, and the catch still answers with the messageless failure. The helper parameter is named `rowID` rather than `consentID`, so it does not shadow the stage parameter field of that name.

Here is one example. A PUT with body action "archive" and id "12" today sets `new RESTfullResponse(false, <data of row 12>)`. After the change, `setFailedRowActionResponse(response, "12")` builds the same object. A PUT with action "refresh" and id "12" today sets whatever `getRESTfulExecutor().get("12")` returns, and `setRowActionResponse` sets the same thing. The request-grid filter keeps using the configuration ID from `RGPDConfiguration.getInstance()`, and it is still added before the filter on the consent user's ID, so the filter order is unchanged.

The helper for the configuration filter takes `JSONResponseDataSetGrid<?>`, because it serves both the `DataConsent` grid and the `UserDataRequest` grid. The row helpers take the `DataConsent` grid, since only the consent grid handles row actions. The existing comments stay accurate: the refresh comment still describes sending back the row as the executor reads it, and the failure comments still describe the row data being returned without a message.

A test should fix the PUT outcomes for "refresh", "revoke" with a successful result, "revoke" with an unsuccessful result, "revoke" with an unknown id, and an unrecognised action. It should check the success flag, the message (present only for the unsuccessful revoke) and the returned row data in each case. It should also confirm that both grids still filter on `configId` equal to the active configuration ID.

@@ -184,7 +184,7 @@
 		response.addCalculatedField("action", new ConstantValue(""));
 		
 		// Only consents of the active RGPD configuration are listed.
-		response.addFilter(new Filter("configId", FilterType.EQUALS, RGPDConfiguration.getInstance().getConfigurationID()));
+		addActiveConfigurationFilter(response);
 		
 		// A PUT carries a row action: the body's "action" names it and "id" is the consent
 		// definition's ID.
@@ -196,7 +196,7 @@
 			
 			if ("refresh".equals(action)) {
 				// Refresh just sends back the row as the grid executor currently reads it.
-				response.setActionResponse(response.getRESTfulExecutor().get(consentID));
+				setRowActionResponse(response, consentID);
 			} else if ("revoke".equals(action)) {
 				try {
 					// An id that matches no consent leaves consent null, so the exception from
@@ -205,7 +205,7 @@
 					ActionResult 	result			= RGPDManager.getInstance().revokeConsent(userDataConsent);
 					
 					if (result.isSuccess()) {
-						response.setActionResponse(response.getRESTfulExecutor().get(consentID));
+						setRowActionResponse(response, consentID);
 					} else {
 						String message	= result.getUserFriendlyMessage(context.getLanguage());
 						
@@ -216,11 +216,11 @@
 				} catch (Exception e) {
 					// Any exception while revoking becomes a failed response with the row data and
 					// no message.
-					response.setActionResponse(new RESTfullResponse(false, response.getRESTfulExecutor().get(consentID).getData()));
+					setFailedRowActionResponse(response, consentID);
 				}
 			} else {
 				// Any action other than refresh or revoke is answered as a failure.
-				response.setActionResponse(new RESTfullResponse(false, response.getRESTfulExecutor().get(consentID).getData()));
+				setFailedRowActionResponse(response, consentID);
 			}
 		}
 		
@@ -242,11 +242,32 @@
 		response.addCalculatedField("handlerUserId", new UserNameCalcField("handlerUserId"));
 		response.addCalculatedField("stateCalc", new UserDataRequestStateCalcField(context.getLanguage()));
 		
-		response.addFilter(new Filter("configId", FilterType.EQUALS, RGPDConfiguration.getInstance().getConfigurationID()));
+		addActiveConfigurationFilter(response);
 		// Only requests linked to this consent user's ID are returned.
 		response.addFilter(new Filter(UserDataRequest.FK().dataConsentUser().ID(), FilterType.EQUALS, getDataConsentUser().getId().toString()));
 		
 		return response;
+	}
+
+	/**
+	 * Restricts a grid to the rows of the active RGPD configuration.
+	 */
+	private void addActiveConfigurationFilter(JSONResponseDataSetGrid<?> response) throws DataSetException, RGPDException {
+		response.addFilter(new Filter("configId", FilterType.EQUALS, RGPDConfiguration.getInstance().getConfigurationID()));
+	}
+	
+	/**
+	 * Answers a row action with the row as the grid executor currently reads it.
+	 */
+	private void setRowActionResponse(JSONResponseDataSetGrid<DataConsent> response, String rowID) throws DataSetException, RGPDException {
+		response.setActionResponse(response.getRESTfulExecutor().get(rowID));
+	}
+	
+	/**
+	 * Answers a row action as a failure with no message, still returning the row's current data.
+	 */
+	private void setFailedRowActionResponse(JSONResponseDataSetGrid<DataConsent> response, String rowID) throws DataSetException, RGPDException {
+		response.setActionResponse(new RESTfullResponse(false, response.getRESTfulExecutor().get(rowID).getData()));
 	}
 
 	@OnAJAXSubmit("grantConsent")
